The browsing history tests stop short of how a parent really clears entries. They do not check that several entries can be chosen and deleted in one go, that tapping a chosen entry again spares it, or that the mine tab's count goes down afterwards. Nor do they check that a logged-in member who taps that count reaches the history screen. A regression in any of these would delete the wrong entries or show a wrong number without a test failing. Please cover these cases, with repeated row taps registering reliably as separate taps. All existing checks must stay.

The history test ends by ticking select_check_box, clicking delete_text and expecting a stored history of size 0. That is a good check of the "everything" path, but a selection of everything cannot show whether the screen keeps track of individual choices. If the screen remembers only the last row tapped, or never lets go of a row once chosen, the select-all ending still passes.

The mine tab has a similar gap. It asserts that tv_historical_browsing_count reads "3" and then moves straight on to the balance switch. Nothing at that point shows that the number leads anywhere for a logged-in member, and a fixed "3" would satisfy the assertion just as well as a live count. What I want to pin down is the relation between what is stored and what is shown, and that needs a second reading after something is deleted.

The first obstacle is tapRow itself. It dispatches a down and an up to the list and then calls screens.settle(), with no deliberate pause afterwards. For a single tap that is enough. For several taps in a row it is fragile, because Android's gesture detection can merge two taps that are close in time and place into a double tap. The rows take touches rather than clicks, so a gesture detector is probably what reads them, although I infer that from the way they have to be driven.

So I let tapRow wait one millisecond longer than ViewConfiguration.getDoubleTapTimeout() after settling. The platform's usual value is 300, which makes the wait 301 milliseconds. Asking the platform is better than writing 300 into the test, since the number then follows whatever the framework uses. I assume screens.waitFor moves the test clock, as its Duration parameter suggests, so the cost in real time should be small.

The pause could instead sit between taps in the new cases only. I prefer it inside tapRow, because the guarantee belongs to the helper: whoever calls it twice should get two taps. The existing history test taps a row too and now also waits after it, and that changes nothing it asserts. Giving the events artificial timestamps spaced further apart is another option, but it would leave any pending tap message in the looper untouched, so advancing the clock is the more faithful choice.

The new cases share the same steps: open the history, press 管理, tap some titles, press delete_text. I put these into deleteFromHistory, which takes any number of titles and taps them in the order given. Because the order and repetition are kept, a title passed twice means choosing it and then changing one's mind. I leave the existing history test as it is, since it deletes twice on the same screen and does not fit a helper that launches the screen each time.

Take the two titles 如何培养孩子的阅读习惯 and 小学数学的三个学习方法 passed together. Member 1001 starts with three entries, so one must remain, and I expect the stored list to read "[5002]" or "[5003]". I accept either, because which of those ids belongs to the second title still has to be checked against the test data, and the test does not need to depend on it. The page must show neither title. If only the last tap counted, two entries would be left and the pattern would fail.

Now take the reading title, the maths title and the reading title again. The reading entry is chosen and then released, so only the maths entry goes and the size drops from three to two. The page must still show the reading title and no longer show the maths one. The size alone would not be enough, since deleting the reading entry and keeping the maths one also leaves two. This case is also where a missing pause would hurt most, as three taps follow one another directly.

The test of deleting two entries together also takes the text of member 1002's whole record before the deletion and compares it afterwards. Deleting from a history is a server operation on behalf of one account, and a mistake in whose list is changed would be invisible if I looked only at 1001. Comparing the whole record as text avoids any assumption about whether that member has a history at all, and only 1001 logs in, so nothing else should touch it.

For the count, I delete the one reading entry through the helper and then launch the tab. Under the present checks only "3" is ever read; the new test expects "2". I launch the tab after the deletion rather than returning to one already open, because the question is whether the number comes from the current data. Whether an open tab refreshes when one comes back to it is a separate matter, and I do not want to claim it here.

For the path from the count to the screen, I click tv_historical_browsing_count right after reading "3" and take the next started activity. It must name HistoryBrowsActivity. Taking that intent off the queue matters as well as checking it, because the later wallet check probably reads the same queue and would otherwise receive the wrong intent. The intent is only inspected and not followed, so the mine tab stays the current screen for the balance switch.

Only the test side needs to move. The one new import is ViewConfiguration, since Duration is already in use, and the opening comment has to mention the new helper and the pause in tapRow. I leave out deleting with nothing chosen: it is unclear whether the app answers with a toast or simply does nothing, and I would rather settle that expectation first than fix a guess in a test.

@@ -2,9 +2,10 @@
  * The tests start from a logged-out session and log in through Session.login where they need an
  * account. They then drive the mine tab, the history screen and the member poster screens through
  * Screens, with backend.db() as the source of truth. Started activities are read from
- * Robolectric's queue, and toasts through Screens.lastToast. tapRow and text are local helpers:
- * tapRow synthesizes touches for rows that ignore clicks, and text reads a TextView by id from the
- * current screen. @Config sets a screen 1600dp tall.
+ * Robolectric's queue, and toasts through Screens.lastToast. tapRow, deleteFromHistory and text are
+ * local helpers: tapRow synthesizes touches for rows that ignore clicks and keeps successive taps
+ * apart, deleteFromHistory chooses entries by title and deletes them, and text reads a TextView by
+ * id from the current screen. @Config sets a screen 1600dp tall.
  */
 package com.garlanix.tg.parent.ui.member;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,20 @@
             list.dispatchTouchEvent(e);
         }
         screens.settle();
+        // Without a pause, the next tap on this row or a nearby one could be read as the second
+        // half of a double tap.
+        screens.waitFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+    }
+
+    /**
+     * Opens the history, taps the entries with these titles in the given order and deletes what is
+     * chosen then. A title given twice is tapped twice.
+     */
+    private void deleteFromHistory(String... titles) {
+        screens.launch(HistoryBrowsActivity.getIntent(app));
+        assertTrue(screens.click("管理"));
+        for (String title : titles) tapRow(title);
+        assertTrue(screens.click("delete_text"));
     }
 
     private String text(int id) {
@@ -104,6 +120,11 @@
         // The history count 3 matches the three entries stored for user 1001, which the history
         // test later deletes.
         assertEquals("3", text(R.id.tv_historical_browsing_count));
+        // For a logged-in member the count leads to the history screen. The intent is taken off the
+        // queue here, so that the wallet below is the next one.
+        assertTrue(screens.click("tv_historical_browsing_count"));
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(history), history != null && history.getComponent().getClassName().equals(HistoryBrowsActivity.class.getName()));
         // The balance stays hidden until this switch is tapped, and then shows 88.5.
         assertTrue(screens.click("ll_remaining_num_switch"));
         assertEquals("88.5", text(R.id.tv_money));
@@ -196,6 +217,39 @@
     }
 
     @Test
+    public void historyEntriesChosenTogetherAreDeletedTogether() {
+        Session.login(backend, 1001);
+        String otherMember = backend.db().user(1002).toString();
+        deleteFromHistory("如何培养孩子的阅读习惯", "小学数学的三个学习方法");
+        // Both chosen entries are gone, and the one that was not chosen stays.
+        String left = J.a(backend.db().user(1001), "history").toString();
+        assertTrue(left, left.matches("\\[500[23]\\]"));
+        String page = screens.describe();
+        assertTrue(page, !page.contains("如何培养孩子的阅读习惯") && !page.contains("小学数学的三个学习方法"));
+        // The deletion concerns the logged-in member only.
+        assertEquals(otherMember, backend.db().user(1002).toString());
+    }
+
+    @Test
+    public void aHistoryEntryTappedAgainIsNotDeleted() {
+        Session.login(backend, 1001);
+        // The second tap on the first entry takes it out of the choice again.
+        deleteFromHistory("如何培养孩子的阅读习惯", "小学数学的三个学习方法", "如何培养孩子的阅读习惯");
+        assertEquals(2, J.a(backend.db().user(1001), "history").size());
+        String page = screens.describe();
+        assertTrue(page, page.contains("如何培养孩子的阅读习惯") && !page.contains("小学数学的三个学习方法"));
+    }
+
+    @Test
+    public void theMineTabCountsWhatIsLeftOfTheHistory() {
+        Session.login(backend, 1001);
+        deleteFromHistory("如何培养孩子的阅读习惯");
+        screens.launch(MainActivity.getIntent(app, "mine"));
+        // One of the three entries is deleted, so the tab shows two.
+        assertEquals("2", text(R.id.tv_historical_browsing_count));
+    }
+
+    @Test
     public void theMemberPostersLoadAndWeChatSharingIsNotInstalled() {
         Session.login(backend, 1001);
         Activity card = screens.launch(new Intent(app, MemberCardActivity.class));
